When a rating of a teacher or a student does not go through, the user learns nothing. The loading indicator disappears, the rating screen stays as it was, and the reason goes only to the log. Please tell the user what happened in both directions. If the server turns the rating down, show its reason, or a general failure text when it gives none. If the request itself fails, make clear whether the rating was never sent or its outcome is uncertain, because submitting again is only plainly right in the first case. Successful ratings must behave as they do now.

Both submit methods have the same hole. When the server answers but does not accept the rating, the else branch writes a line to the log and ends. When the request fails, the error callback hides the loading indicator, writes a line to the log and ends. In neither case does anything reach the person who pressed the button. The log tags and prefixes differ between the two directions, but the silence is identical, so whatever I add has to cover four spots: a rejection and an error for each direction.

Seen from the screen, a failed rating looks like a button that did nothing. The indicator goes away and the form is still there, while a success opens the question detail and closes the screen. A user who gets no explanation will most likely press again, or leave believing the rating is in. The detail loader documented right after the submit methods is described as toasting a rejected answer or a transport error, so telling the user is already the convention in this class and the submits are the exception.

The obvious small step is to copy what that loader does and toast the server message or the localized exception message. For a rejection that is right, since the server knows why it refused. For an error I do not want it. Exception messages are written for developers, are usually in English, and can be null. More importantly, they do not answer the question a person has after sending a rating, which is whether it counted and whether to send it again.

That question matters here because a submit writes something, unlike loading a question. If the host name cannot be resolved or the connection is refused, the rating never left the device and trying again is plainly the right advice. If the request times out while waiting for the answer, the server may well have stored the rating already. Telling the user that it failed would then be a guess, and possibly a wrong one. The better advice is to look at the question first.

So I split errors into two groups instead of building a long table. UnknownHostException and ConnectException mean not sent. Everything else means the outcome could not be confirmed. I keep the first group narrow on purpose, because claiming that nothing was sent is the stronger statement. A timeout goes into the second group even when it probably happened while connecting, since the exception type alone does not tell the two situations apart. An HTTP error status or an answer that cannot be parsed also lands there, which is honest about what the client knows.

Take a rejection whose message is "已评价过". Today the teacher direction logs "对老师的评价失败 已评价过" and the user sees nothing. With the change the same log line is written and the toast reads "已评价过". If the message is null or empty, the log line carries no useful reason today and the user again sees nothing; afterwards the toast reads "评价失败，请稍后重试". An empty toast would be hardly better than none, so the fallback is worth its few lines.

Now take an UnknownHostException, which is what being offline typically produces. Today its localized message is logged and the indicator is hidden. Afterwards the user also reads "网络连接失败，评价未提交，请稍后重试". With a SocketTimeoutException the present code does just the same as for the first exception, while the new code shows "未能确认评价结果，请查看问题详情后再试". Two situations that call for different behaviour from the user are no longer treated alike.

The wording lives in three constants, and the decisions live in small helpers that both directions share. Writing the conditions into each callback would repeat them and invite the teacher and student sides to drift apart. None of the texts mentions a teacher or a student, so the helpers need no extra argument for the direction. The existing log calls stay where they are with their own tags and prefixes, because the raw exception message is still useful there even though it is not what I want to show on screen.

Order within the callbacks matters a little. The toast comes after the log line and, in the error callback, after the indicator has been hidden, so the message does not compete with a spinner. I do not close the screen or open the detail on failure. The comment in the teacher direction that calls a rejection only logged stops being true, so it has to change, and the summary at the top of the file should describe the failure path next to the success path.

One subtle case is an exception thrown inside the success branch, for example while starting the detail screen. RxJava hands an exception from the result callback on to the error callback, so the new toast can appear after a rating that was in fact accepted. This is another argument for the cautious wording in the catch-all group: being told to check the question is harmless there, whereas a flat statement of failure would contradict what has just happened.

Nothing changes for callers at the level of signatures. EvaluateActivity is the screen built on this presenter and implements its view contract, and I add no view callback, so it needs no new method. What users notice is only the additional toast on failure. I also leave out an automatic second attempt: repeating a write whose outcome is unknown could record a rating twice unless the server prevents it, and whether it does would still have to be checked.

Tests should pin the choice of text for an error, so I keep that part a static, package-visible method that takes a Throwable and returns a string. UnknownHostException and ConnectException must give the not-sent text. SocketTimeoutException, a plain IOException and a RuntimeException must give the unconfirmed one, as must an exception without a message. For rejections, a given message should be toasted unchanged, and null and the empty string should both lead to the general text, in either direction.

@@ -2,7 +2,9 @@
  * Submits ratings in both directions between students and teachers, and loads question details for
  * the rating screen. Each submit shows a loading indicator and sends the rating map built by
  * ReqEvaluate. On success it shows a toast, opens the matching question detail screen with the
- * question id and closes the current screen. The two detail loaders fetch a student-side or
+ * question id and closes the current screen. On failure the rating screen stays open and a toast
+ * gives the server's reason, or tells a rating that was never sent from one whose outcome is
+ * unknown. The two detail loaders fetch a student-side or
  * teacher-side question by id and pass the result to separate view callbacks. All calls run on the
  * io scheduler and deliver their results on Android's main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -30,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +43,19 @@
 
 @ActivityScope
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.Model, EvaluateContract.View> {
+    /**
+     * Shown when the server rejects a rating without giving a reason.
+     */
+    static final String SUBMIT_REJECTED = "评价失败，请稍后重试";
+    /**
+     * Shown when no connection was made, so the rating cannot have reached the server.
+     */
+    static final String SUBMIT_NOT_SENT = "网络连接失败，评价未提交，请稍后重试";
+    /**
+     * Shown when the rating may have been stored although no usable answer came back.
+     */
+    static final String SUBMIT_UNCONFIRMED = "未能确认评价结果，请查看问题详情后再试";
+
     /**
      * Injected by Dagger after construction and cleared in onDestroy.
      */
@@ -88,13 +106,15 @@
                         ArmsUtils.startActivity(intent);
                         mRootView.killMyself();
                     } else {
-                        // A rejected submission is only logged; the indicator is already hidden
-                        // and the screen stays open.
+                        // A rejected submission is logged and its reason shown; the indicator is
+                        // already hidden and the screen stays open, so the user can try again.
                         LogUtil.d("submitScore", "对老师的评价失败 " + respons.getMessage());
+                        showSubmitRejected(respons.getMessage());
                     }
                 }, err -> {
                     mRootView.hideLoading();
                     LogUtil.d("submitScore", "对老师的评价失败 " + err.getLocalizedMessage());
+                    showSubmitError(err);
                 });
     }
 
@@ -117,11 +137,44 @@
                         mRootView.killMyself();
                     } else {
                         LogUtil.d("submitTeaScore", "对学生的评价失败 " + respons.getMessage());
+                        showSubmitRejected(respons.getMessage());
                     }
                 }, err -> {
                     mRootView.hideLoading();
                     LogUtil.d("submitTeaScore", "对学生的评价失败 " + err.getLocalizedMessage());
-                });
+                    showSubmitError(err);
+                });
+    }
+
+    /**
+     * Tells the user that the server turned the rating down, in the server's own words if it sent
+     * any.
+     */
+    private void showSubmitRejected(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShortText(SUBMIT_REJECTED);
+        } else {
+            ToastUtils.showShortText(message);
+        }
+    }
+
+    /**
+     * Tells the user that the submit request failed; the raw error text is left to the log.
+     */
+    private void showSubmitError(Throwable err) {
+        ToastUtils.showShortText(submitErrorText(err));
+    }
+
+    /**
+     * Picks the text for a failed submit request. Only errors raised before a connection exists
+     * prove that the rating was not sent. After a timeout or an unreadable answer it may already
+     * be stored, so the user is asked to check the question before rating again.
+     */
+    static String submitErrorText(Throwable err) {
+        if (err instanceof UnknownHostException || err instanceof ConnectException) {
+            return SUBMIT_NOT_SENT;
+        }
+        return SUBMIT_UNCONFIRMED;
     }
 
     /**
